ProgressRing does not size itself around what it shows. Asked for its natural size, it comes out as padding plus the suggested minimum, so it can collapse to almost nothing however large the content is. When it has padding, the content is measured larger than the area it is then placed in, and margins on the content layout's root have no effect. The ring should wrap its content, including those margins, never falling below today's minimum, and should measure the content at the size it gets. Placement should follow the bounds the parent assigns. A ring with an exact size must keep that size.

The measuring case settles this view's size before it looks at the content at all. It adds the padding to getSuggestedMinimumWidth and getSuggestedMinimumHeight, resolves those sums against the specs and passes zero as the child state. Only afterwards does it measure the content, and nothing reads the result. The size the content asks for therefore has no influence on the size the ring reports, which is the one thing a container that hosts a single child should get right.

The second weakness sits in the same case. The content receives widthMeasureSpec and heightMeasureSpec unchanged, while the layout case places it between the padding edges. As soon as there is padding, the content is measured for more room than it is given. A container inside the content that centres or stretches its children works from its measured size, so its children can end up off centre or cut off on the right and bottom. The existing comment in the measuring case admits this.

Take a total horizontal padding of 20, split evenly, a suggested minimum width of 50, an at-most spec of 300 and content that wants 120. Today the ring resolves to 70. The content is measured at most 300, answers 120, and is then laid out from 10 to 60, which is 50 wide. With the new code the content is offered at most 280 and answers 120. The ring takes the larger of 140 and 70, so it reports 140, and the content lies from 10 to 130 at exactly the width it was measured with.

The exact case shows the padding mismatch by itself. With the same padding and an exact spec of 300, the ring is 300 wide today, the content is measured at exactly 300 and laid out from 10 to 290, which is 280. After the change the ring is still 300, but the content is measured at exactly 280. Its outer edges do not move when there are no margins; only what happens inside it becomes consistent. That matters, because a ring with a fixed size is probably the common use and should not change shape.

Margins are the third gap. The class extends ViewGroup directly, and the platform's plain ViewGroup hands out layout params that carry only a width and a height. The content is inflated against this group so that it picks up the group's params, which means any margin on the layout's root is dropped at inflation. I have the group produce MarginLayoutParams instead, for params read from XML, converted ones and defaults alike, and have checkLayoutParams accept only that kind.

The obvious shortcut is measureChildWithMargins, which already subtracts padding and margins. I decide against it because it combines the spec with the child's own layout width. If the content root says wrap_content, an exactly sized ring would then measure the content at most 280 rather than exactly 280, while the layout still stretches it over the whole area. That brings back the mismatch I want to remove. A small helper that keeps an exact spec exact is safer and equally short.

That helper does use the content's declared width or height, but only when the ring itself is free to choose. If the content root asks for a fixed 200 and the ring may be at most 300 with 20 of padding, the content is measured at exactly 200 and the ring becomes 220, provided the minimum is not larger. If the limit leaves only 150, the content gets 150. Under an unspecified spec the declared size is taken as it is, and a content root without a fixed size simply inherits the mode.

I keep the old minimum as a floor instead of switching to the more usual rule where padding counts towards the minimum. Padding plus suggested minimum is what the current lines compute, so a ring that may choose its size and is not held down by the spec never becomes smaller than it is now. Content that wants less than that leaves the result at today's figure, and larger content raises it.

The floor creates one case that a single pass cannot cover. With a minimum of 200, the same padding and content that wants 120, the ring becomes 220 and its content area is 200, although the content was measured at 120. The layout fills the area, so the content has to be measured again at exactly 200. I do that only when the first result differs from the final area in either direction. An exactly sized ring normally needs no second pass, because the content already answers with the area's size.

Passing the content's measured state to resolveSizeAndState is a small part of the same job. Today zero goes in, so a content view that reports it was given too little room has no way to tell the ring's parent. The height half of that state has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it goes in, otherwise it is masked away without notice.

The layout case unpacks the four edges and then ignores them in favour of the measured size. For most parents the two agree, but a parent may assign a different size, and then the content fills an area that is not the ring's real one. I pass r - l and b - t instead. If a ring measured at 300 with padding 10 is laid out 240 wide, the content ends at 230 rather than 290. When the assigned size is smaller than the insets, the right and bottom edges are clamped to the left and top, so the content gets no negative size.

Measuring and layout must agree on the insets, so both read them from one private method that fills a reusable Rect with padding plus margins. Reusing the Rect avoids an allocation in every pass. The method checks that the params really are MarginLayoutParams, because contentView is a public field and setLayoutParams on a view does not go through the group's own check. Content with plain params is simply treated as having no margins.

The dispatcher cases keep their shape, including the check that throws when contentView is null, and each one hands the real work to a named method. One visible effect remains to be checked: screens that put the ring in a wrap_content slot will see it grow, and any layout that compensates for the collapsed size with a large minimum keeps that minimum as a floor. If the content root declares margins today, they start to count, so the layout resource deserves a look before release.

Tests should pin down numbers rather than appearance. With padding 10 on each side and content that wants 120, an at-most spec of 300 should give 140 and an exact spec of 300 should give 300 with content measured at 280. Margins of 8 on both sides should turn that 280 into 264, placed from 18 to 282. A minimum of 200 should give 220 with content remeasured at 200. A final check should lay the ring out at a size other than the measured one and confirm that the content follows the assigned bounds.

@@ -10,6 +10,7 @@
 package com.fendaria.ext.progressring;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,10 @@
 import com.fendaria.follow.region1.mmol.R;
 
 /**
- * Hosts exactly one child, the inflated content view, and sizes and places it within this view's
- * padding.
+ * Hosts exactly one child, the inflated content view, and places it within this view's padding and
+ * the content's own margins. When the parent leaves the size open, this view wraps the content but
+ * never becomes smaller than its padding plus its suggested minimum, as far as the parent's limit
+ * allows.
  */
 public final class ProgressRing extends ViewGroup {
     /**
@@ -57,6 +60,12 @@
     public TextView topText;
     public TextView centerText;
     public TextView bottomText;
+    /**
+     * Space kept free on each side of the content: this view's padding plus the content's margins.
+     * Refilled at the start of every measure and layout pass, and kept as a field so that those
+     * passes do not allocate.
+     */
+    private final Rect contentInsets = new Rect();
 
     /**
      * Intended for XML inflation, since it takes the attribute set that feeds the model.
@@ -64,8 +73,9 @@
     public ProgressRing(Context context, AttributeSet set) {
         super(context, set);
         this.model = new ProgressRingModel(context, set);
-        // Inflates with attachToRoot false, so the content gets this group's layout params but is
-        // not yet a child; addView at the end of the constructor attaches it.
+        // Inflates with attachToRoot false, so the content gets this group's layout params,
+        // including any margins set on the layout's root, but is not yet a child; addView at the
+        // end of the constructor attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.fendaria_progress_ring_content, this, false);
         int seed = IntSourceD.nextInt();
         int seed2 = IntSourceD.nextInt();
@@ -290,8 +300,8 @@
     }
 
     /**
-     * Forwards both measure specs to the dispatcher; the dispatcher case that reads two ints sets
-     * this view's size and measures the content.
+     * Forwards both measure specs to the dispatcher; the dispatcher case that reads two ints
+     * measures the content and derives this view's size from it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -308,11 +318,105 @@
 
     /**
      * Forwards the changed flag and the four edges to the dispatcher; the case reading a boolean
-     * and four ints places the content inside the padding.
+     * and four ints places the content inside the padding and the content's margins.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         dispatch(401856, changed, l, t, r, b);
+    }
+
+    /**
+     * Reads margins along with width and height, so the root of the content layout can use them.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    // Refills contentInsets. Params set directly on the content bypass checkLayoutParams, so params
+    // without margins are possible here and count as zero margins.
+    private void updateContentInsets(View content) {
+        contentInsets.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentInsets.left += margins.leftMargin;
+            contentInsets.top += margins.topMargin;
+            contentInsets.right += margins.rightMargin;
+            contentInsets.bottom += margins.bottomMargin;
+        }
+    }
+
+    // Derives the content's spec along one axis from this view's spec. An exact size stays exact,
+    // because the content always fills its area; otherwise a fixed size declared by the content is
+    // used as far as the limit allows.
+    private static int contentMeasureSpec(int parentSpec, int inset, int declaredSize) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        int available = Math.max(0, MeasureSpec.getSize(parentSpec) - inset);
+        if (mode != MeasureSpec.EXACTLY && declaredSize >= 0) {
+            int size = mode == MeasureSpec.AT_MOST ? Math.min(declaredSize, available) : declaredSize;
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    // Measures the content, sets this view's size from the result and makes sure the content ends
+    // up measured at the size of the area it will be laid out in.
+    private void measureAroundContent(View content, int widthMeasureSpec, int heightMeasureSpec) {
+        updateContentInsets(content);
+        int horizontalInset = contentInsets.left + contentInsets.right;
+        int verticalInset = contentInsets.top + contentInsets.bottom;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int declaredWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int declaredHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        content.measure(
+                contentMeasureSpec(widthMeasureSpec, horizontalInset, declaredWidth),
+                contentMeasureSpec(heightMeasureSpec, verticalInset, declaredHeight));
+
+        int desiredWidth = Math.max(content.getMeasuredWidth() + horizontalInset,
+                getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(content.getMeasuredHeight() + verticalInset,
+                getPaddingTop() + getPaddingBottom() + getSuggestedMinimumHeight());
+        int contentState = content.getMeasuredState();
+        setMeasuredDimension(
+                View.resolveSizeAndState(desiredWidth, widthMeasureSpec, contentState),
+                View.resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                        contentState << View.MEASURED_HEIGHT_STATE_SHIFT));
+
+        // The minimum or the parent's limit can make the area differ from what the content asked
+        // for; only then is a second, exact pass needed.
+        int areaWidth = Math.max(0, getMeasuredWidth() - horizontalInset);
+        int areaHeight = Math.max(0, getMeasuredHeight() - verticalInset);
+        if (content.getMeasuredWidth() != areaWidth || content.getMeasuredHeight() != areaHeight) {
+            content.measure(
+                    MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    // Fills the given size with the content, less the insets. Positions are relative to this view;
+    // a size smaller than the insets gives the content an empty area, never a negative one.
+    private void layoutContent(View content, int width, int height) {
+        updateContentInsets(content);
+        int contentRight = Math.max(contentInsets.left, width - contentInsets.right);
+        int contentBottom = Math.max(contentInsets.top, height - contentInsets.bottom);
+        content.layout(contentInsets.left, contentInsets.top, contentRight, contentBottom);
     }
 
     // Selects the operation to run from the given method id.
@@ -361,19 +465,13 @@
                 throw null;
             }
             case 3: {
-                // Only the measured size and padding are used to place the content; the passed
-                // edges are read but do not affect the result.
+                // The edges give the size the parent really assigned, which may differ from the
+                // measured one; the changed flag does not affect the result.
                 boolean changed = ((Boolean) args[0]).booleanValue();
                 int l = ((Integer) args[1]).intValue();
                 int t = ((Integer) args[2]).intValue();
                 int r = ((Integer) args[3]).intValue();
                 int b = ((Integer) args[4]).intValue();
-                int paddingLeft = getPaddingLeft();
-                int paddingTop = getPaddingTop();
-                // Right and bottom edges are measured size minus padding; for example a measured
-                // width of 200 with 10 padding on each side places the content from 10 to 190.
-                int paddingRight = getMeasuredWidth() - getPaddingRight();
-                int paddingBottom = getMeasuredHeight() - getPaddingBottom();
                 View content = this.contentView;
                 if (content == null) {
                     short seed2 = (short) (RandomSeeds.nextInt() ^ 0x5d0c);
@@ -381,29 +479,23 @@
                     Checks2.throwNpe(ReflectiveLoader.decodeString("", seed2, (short) (seed3 ^ 0x20d0)));
                     throw null;
                 }
-                // Positions are relative to this view, so the content fills the area inside the
-                // padding.
-                content.layout(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // For example an assigned width of 200 with 10 padding on each side and no margins
+                // places the content from 10 to 190.
+                layoutContent(content, r - l, b - t);
                 return null;
             }
             case 4: {
                 int widthMeasureSpec = ((Integer) args[0]).intValue();
                 int heightMeasureSpec = ((Integer) args[1]).intValue();
-                // Desired size is padding plus suggested minimum; for example with 20 total
-                // padding and a minimum of 50, an exact spec of 300 gives 300, an at-most spec of
-                // 300 gives 70, and an unspecified spec gives 70.
-                setMeasuredDimension(
-                        View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 0),
-                        View.resolveSizeAndState(getPaddingTop() + getPaddingBottom() + getSuggestedMinimumHeight(), heightMeasureSpec, 0));
                 View content2 = this.contentView;
                 if (content2 == null) {
                     Checks2.throwNpe(KeyTable.decodeKey("",
                             (short) (SeedGenerator.nextSeedInt() ^ 0xffffb9a3)));
                     throw null;
                 }
-                // The content is measured with this view's original specs, not specs reduced by
-                // padding, so it may be measured larger than the area it is later laid out in.
-                content2.measure(widthMeasureSpec, heightMeasureSpec);
+                // For example with 20 total padding, a minimum of 50 and content that wants 120, an
+                // exact spec of 300 gives 300 and an at-most spec of 300 gives 140.
+                measureAroundContent(content2, widthMeasureSpec, heightMeasureSpec);
                 return null;
             }
             default:
